The lights and battery-exemption branches of the dialog listener are harder to read than what they do. The light command's layout and the saved settings are spread over many small statements, and one value is read but never used. Make both branches easy to check, with unchanged behaviour.

In the lights branch, the seven-slot command is allocated empty and filled one index at a time, with the declaration of code buried inside the assignment to slot 2. To know what goes to the light I have to assemble eight statements in my head. The save that follows has the same trouble: one preferences edit is split over two locals, edit and putInt, with a null check after each. In the battery branch, MainActivity.DEFAULT_VALUE is read into a local i that nothing uses.

I want the command to appear as a single array initializer, with code read from the chosen effect on its own line just before it. The preferences write becomes one chain ending in apply(). I considered moving the command into a helper, but it has one use here and a helper would only push the layout further from the comment that describes it. The two null checks guard the editor returned by edit() and by putInt(), which the platform always supplies; the chain would still fail with a NullPointerException if one were ever missing. The check on context stays, because it covers a value that comes from the panel.

Order matters more than layout. The effect lookup still comes before the context check and before anything is saved, so an out-of-range which fails without touching the preferences. The save still precedes sendCommand and setSpeed. Dropping the DEFAULT_VALUE read should be harmless: a valid target is already a MainActivity instance, so its class is initialised by then. The SharedPreferences import goes too, since no declared type needs it any more.

Take an effect whose code is 5. Today the slots end up as 0, 3, 5, 3, 0, 0, 0, and "luces" receives on = true and efecto = 5. The new initializer gives the same seven values and the chain writes the same two entries. For an effect with code 0, slot 2 and efecto are both 0 either way. A test should pin the array passed to buildCommand, the two stored keys, and that a bad index saves nothing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.fenvanor.dashride.ui.AndroidAutoActivity;
@@ -39,30 +38,22 @@
                 LightsPanel lightsPanel = (LightsPanel) this.target;
                 Intrinsics.checkNotNullParameter(lightsPanel, "this$0");
                 // Seven-slot command whose slot 2 carries the chosen effect code.
-                int[] iArr = new int[7];
-                iArr[0] = 0;
-                iArr[1] = 3;
-                int code = iArr[2] = ((Effect) LightController.effects.get(which)).code;
-                iArr[3] = 3;
-                iArr[4] = 0;
-                iArr[5] = 0;
-                iArr[6] = 0;
+                int code = ((Effect) LightController.effects.get(which)).code;
+                int[] iArr = {0, 3, code, 3, 0, 0, 0};
                 Context context = lightsPanel.activity;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                SharedPreferences.Editor edit = context.getSharedPreferences("luces", 0).edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
                 // The on-state and effect are saved before the command is sent. The panel's
                 // current speed is resent right after the effect.
-                SharedPreferences.Editor putInt = edit.putBoolean("on", true).putInt("efecto", code);
-                Intrinsics.checkNotNullExpressionValue(putInt, "putInt(...)");
-                putInt.apply();
+                context.getSharedPreferences("luces", 0).edit()
+                        .putBoolean("on", true)
+                        .putInt("efecto", code)
+                        .apply();
                 LightController.sendCommand(context, LightController.buildCommand(iArr));
                 LightController.setSpeed(context, lightsPanel.effectSpeed);
                 lightsPanel.updateStatus();
                 return;
             }
             case 2: {
-                int i = MainActivity.DEFAULT_VALUE;
                 Context context = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 try {
